Opening a project for editing and opening its details both repeat the same steps: mark the project active in the store, remember it as the selected one, and log any DB error. Collapse this into one shared path so the two actions cannot drift apart.

Today `editProject` and `openProjectDetails` both follow the same pattern. Each has its own try block that reads the project ID from the `ProjectItem`, calls `setCurrentActiveProject` on the profile repository, stores the ID in `selectedProjectId`, and then calls the navigator. Each catch then passes the `LocalDatabaseException` to `Logger.logException`. Only the navigator call differs: `openTransmitterScan` or `openWirelessInstallationOverview`. The duplication is a risk. If one path is later changed, for example in how the selection is remembered, the two clicks could leave the presenter in different states even though the expanded-project logic in `markSelectedProject` relies on `selectedProjectId`.

I plan to pull the shared part into one private helper. It activates the item's project, records the selection, logs a DB failure, and returns whether the store accepted the project. Each public method then keeps its `getView()` guard and launches its own screen only when the helper returns true. I considered having the helper take the navigation step as a `Runnable`, but a boolean result reads more plainly in this file's style and keeps each navigator call visible where the click is handled. I will place the helper in the utility section next to the other private helpers.

Behaviour has to stay exactly as it is. The navigator is still called only after the store accepted the project, and on a DB error the exception is logged and nothing launches. `selectedProjectId` is also left untouched on error, because the assignment still comes after `setCurrentActiveProject` inside the try. The comment in `editProject` about starting only after the store accepted the project stays true. Probably no navigator method declares `LocalDatabaseException`, so moving those calls outside the try should compile. That is worth confirming.

Example: clicking edit on project "p1" with a healthy store sets `selectedProjectId` to "p1" and opens the transmitter scan, both now and after the change. If the store throws, the exception is logged, `selectedProjectId` keeps its old value, and no screen opens, both now and after. A test should pin down both cases for each entry point.

@@ -125,6 +125,183 @@
          return;
       }
 
+      // Editing starts only after the store accepted the active project. On a DB error it is
+      // logged and nothing launches.
+      if (activateProject(item)) {
+         getAppNavigator().openTransmitterScan();
+      }
+   }
+
+   public void openProjectDetails(ProjectItem item) {
+      if (getView() == null) {
+         return;
+      }
+
+      // Start project-centric activity once the project is active.
+      if (activateProject(item)) {
+         getAppNavigator().openWirelessInstallationOverview();
+      }
+   }
+
+   /**
+    * The set ignores duplicates, and removing an absent ID does nothing, so repeated expand or
+    * collapse events are harmless.
+    */
+   public void expandProject(ProjectItem item) {
+      expandedProjectIds.add(item.getProject().getUniqueId());
+   }
+
+   public void collapseProject(ProjectItem item) {
+      expandedProjectIds.remove(item.getProject().getUniqueId());
+   }
+
+   /**
+    * The ID is remembered so that the reload in onResume shows this update expanded.
+    */
+   public void openFotaUpdate(FotaUpdateItem updateItem) {
+      if (getView() == null) {
+         return;
+      }
+
+      try {
+         String updateId = updateItem.getUpdate().getUniqueId();
+
+         App
+               .getInstance()
+               .getDatabaseManager()
+               .getFotaUpdateRepository()
+               .setActiveUpdate(
+                     getRealm(),
+                     updateItem.getUpdate().getUniqueId()
+               );
+
+         // Don't forget to save the selection.
+         this.activeFotaId = updateId;
+
+         getAppNavigator().openFotaUpdateOverview();
+      } catch (LocalDatabaseException lde) {
+         Logger.logException(lde);
+      }
+   }
+
+   public void deleteFotaUpdate(FotaUpdateItem item) {
+      if (getView() == null) {
+         return;
+      }
+
+      try {
+         App
+               .getInstance()
+               .getDatabaseManager()
+               .getFotaUpdateRepository()
+               .removeOngoingUpdate(
+                     getRealm(),
+                     item.getUniqueId()
+               );
+
+         // The list is reloaded only after the delete succeeded. On a DB error it stays as it was.
+         loadFotaUpdates();
+      } catch (LocalDatabaseException lde) {
+         Logger.logException(lde);
+      }
+   }
+
+   /*****************************************************************************
+    * Data population-related, private functions.
+    *****************************************************************************/
+   /**
+    * Loads the projects in the project table.
+    */
+   private void loadProjects(boolean createList) {
+      // Rebuilds all items from the store each time. A DB error shows the error view without
+      // logging; any other exception is logged first.
+      try {
+         List<WirelessInstallationProject> projects = App
+               .getInstance().getDatabaseManager().getProfileRepository().getProjects(getRealm());
+
+         // Sort according to creation date.
+         ProjectSorter projectSorter = new ProjectSorter(projects);
+         List<WirelessInstallationProject> sortedProjectList = projectSorter.sortedProjects();
+
+         List<ProjectItem> projectItems = wrapProjects(sortedProjectList);
+
+         if (createList) {
+            markSelectedProject(projectItems);
+         }
+
+         // Runs after marking and sets every item's flag from expandedProjectIds alone.
+         applyExpandedState(projectItems);
+         showProjects(projectItems);
+      } catch (LocalDatabaseException lde) {
+         showProjectLoadError();
+      } catch (Exception e) {
+         Logger.logError(e, "Unhandled error in project data population!");
+         showProjectLoadError();
+      }
+   }
+
+   /**
+    * Error handling matches loadProjects: a DB error is shown unlogged, and other exceptions are
+    * logged and shown.
+    */
+   private void loadFotaUpdates() {
+      try {
+         List<OngoingFotaUpdate> fotaUpdates = App
+               .getInstance()
+               .getDatabaseManager()
+               .getFotaUpdateRepository()
+               .getFotaUpdates(getRealm());
+
+         List<FotaUpdateItem> devices = new ArrayList<>();
+
+         for (OngoingFotaUpdate update : fotaUpdates) {
+            FotaUpdateItem device = new FotaUpdateItem(update);
+
+            // Only the last opened update is expanded. Until one is opened, all stay collapsed.
+            if (activeFotaId != null && update.getUniqueId().equals(activeFotaId)) {
+               device.setExpanded(true);
+            }
+
+            devices.add(device);
+         }
+
+         ((CyriLinActivity) getView()).showDevices(devices);
+      } catch (LocalDatabaseException lde) {
+         showFotaLoadError();
+      } catch (Exception e) {
+         Logger.logError(e, "Unhandled error in FOTA update list population!");
+         showFotaLoadError();
+      }
+   }
+
+   /*****************************************************************************
+    * Utility functions.
+    *****************************************************************************/
+   /**
+    * Marks the project with the ID of the active project as expanded in the list.
+    *
+    * @param projects The list of projects being shown.
+    */
+   private void markSelectedProject(List<ProjectItem> projects) {
+      if (selectedProjectId == null) {
+         return;
+      }
+
+      for (ProjectItem project : projects) {
+         WirelessInstallationProject realmProject = project.getProject();
+         if (realmProject.getUniqueId().equals(selectedProjectId)) {
+            expandedProjectIds.add(selectedProjectId);
+         }
+      }
+   }
+
+   /**
+    * Marks the item's project as the active one in the store and saves it as the selection.
+    *
+    * @param item The project row that was clicked.
+    * @return true if the store accepted the project, false on a DB error (which is logged).
+    */
+   private boolean activateProject(ProjectItem item) {
       try {
          // Get the project ID.
          String projectId = item.getProject().getUniqueId();
@@ -141,193 +318,10 @@
 
          // Don't forget to save the selection.
          this.selectedProjectId = projectId;
-
-         // Editing starts only after the store accepted the active project. On a DB error it is
-         // logged and nothing launches.
-         getAppNavigator().openTransmitterScan();
+         return true;
       } catch (LocalDatabaseException lde) {
          Logger.logException(lde);
-      }
-   }
-
-   public void openProjectDetails(ProjectItem item) {
-      if (getView() == null) {
-         return;
-      }
-
-      try {
-         // Get the project ID.
-         String projectId = item.getProject().getUniqueId();
-
-         // Mark this project as the active one.
-         App
-               .getInstance()
-               .getDatabaseManager()
-               .getProfileRepository()
-               .setCurrentActiveProject(
-                     getRealm(),
-                     projectId
-               );
-
-         // Don't forget to save the selection.
-         this.selectedProjectId = projectId;
-
-         // Start project-centric activity.
-         getAppNavigator().openWirelessInstallationOverview();
-      } catch (LocalDatabaseException lde) {
-         Logger.logException(lde);
-      }
-   }
-
-   /**
-    * The set ignores duplicates, and removing an absent ID does nothing, so repeated expand or
-    * collapse events are harmless.
-    */
-   public void expandProject(ProjectItem item) {
-      expandedProjectIds.add(item.getProject().getUniqueId());
-   }
-
-   public void collapseProject(ProjectItem item) {
-      expandedProjectIds.remove(item.getProject().getUniqueId());
-   }
-
-   /**
-    * The ID is remembered so that the reload in onResume shows this update expanded.
-    */
-   public void openFotaUpdate(FotaUpdateItem updateItem) {
-      if (getView() == null) {
-         return;
-      }
-
-      try {
-         String updateId = updateItem.getUpdate().getUniqueId();
-
-         App
-               .getInstance()
-               .getDatabaseManager()
-               .getFotaUpdateRepository()
-               .setActiveUpdate(
-                     getRealm(),
-                     updateItem.getUpdate().getUniqueId()
-               );
-
-         // Don't forget to save the selection.
-         this.activeFotaId = updateId;
-
-         getAppNavigator().openFotaUpdateOverview();
-      } catch (LocalDatabaseException lde) {
-         Logger.logException(lde);
-      }
-   }
-
-   public void deleteFotaUpdate(FotaUpdateItem item) {
-      if (getView() == null) {
-         return;
-      }
-
-      try {
-         App
-               .getInstance()
-               .getDatabaseManager()
-               .getFotaUpdateRepository()
-               .removeOngoingUpdate(
-                     getRealm(),
-                     item.getUniqueId()
-               );
-
-         // The list is reloaded only after the delete succeeded. On a DB error it stays as it was.
-         loadFotaUpdates();
-      } catch (LocalDatabaseException lde) {
-         Logger.logException(lde);
-      }
-   }
-
-   /*****************************************************************************
-    * Data population-related, private functions.
-    *****************************************************************************/
-   /**
-    * Loads the projects in the project table.
-    */
-   private void loadProjects(boolean createList) {
-      // Rebuilds all items from the store each time. A DB error shows the error view without
-      // logging; any other exception is logged first.
-      try {
-         List<WirelessInstallationProject> projects = App
-               .getInstance().getDatabaseManager().getProfileRepository().getProjects(getRealm());
-
-         // Sort according to creation date.
-         ProjectSorter projectSorter = new ProjectSorter(projects);
-         List<WirelessInstallationProject> sortedProjectList = projectSorter.sortedProjects();
-
-         List<ProjectItem> projectItems = wrapProjects(sortedProjectList);
-
-         if (createList) {
-            markSelectedProject(projectItems);
-         }
-
-         // Runs after marking and sets every item's flag from expandedProjectIds alone.
-         applyExpandedState(projectItems);
-         showProjects(projectItems);
-      } catch (LocalDatabaseException lde) {
-         showProjectLoadError();
-      } catch (Exception e) {
-         Logger.logError(e, "Unhandled error in project data population!");
-         showProjectLoadError();
-      }
-   }
-
-   /**
-    * Error handling matches loadProjects: a DB error is shown unlogged, and other exceptions are
-    * logged and shown.
-    */
-   private void loadFotaUpdates() {
-      try {
-         List<OngoingFotaUpdate> fotaUpdates = App
-               .getInstance()
-               .getDatabaseManager()
-               .getFotaUpdateRepository()
-               .getFotaUpdates(getRealm());
-
-         List<FotaUpdateItem> devices = new ArrayList<>();
-
-         for (OngoingFotaUpdate update : fotaUpdates) {
-            FotaUpdateItem device = new FotaUpdateItem(update);
-
-            // Only the last opened update is expanded. Until one is opened, all stay collapsed.
-            if (activeFotaId != null && update.getUniqueId().equals(activeFotaId)) {
-               device.setExpanded(true);
-            }
-
-            devices.add(device);
-         }
-
-         ((CyriLinActivity) getView()).showDevices(devices);
-      } catch (LocalDatabaseException lde) {
-         showFotaLoadError();
-      } catch (Exception e) {
-         Logger.logError(e, "Unhandled error in FOTA update list population!");
-         showFotaLoadError();
-      }
-   }
-
-   /*****************************************************************************
-    * Utility functions.
-    *****************************************************************************/
-   /**
-    * Marks the project with the ID of the active project as expanded in the list.
-    *
-    * @param projects The list of projects being shown.
-    */
-   private void markSelectedProject(List<ProjectItem> projects) {
-      if (selectedProjectId == null) {
-         return;
-      }
-
-      for (ProjectItem project : projects) {
-         WirelessInstallationProject realmProject = project.getProject();
-         if (realmProject.getUniqueId().equals(selectedProjectId)) {
-            expandedProjectIds.add(selectedProjectId);
-         }
+         return false;
       }
    }
 
